When the video request fails, this landscape player page just stays empty: no message, no indicator, no way out except the back button. A response that arrives but cannot be read (malformed JSON, a missing `video_info` or empty HTML) crashes the app. Opening the page without a `url` argument sends a bogus request instead of saying something is wrong.

Each of these cases should show a short message in the page, with Close and, where trying again makes sense, Retry. The loading indicator should also run while the video is being fetched, so the user can tell that a retry is under way.

The fragment asks `GigsBackend` for the video HTML on a background task and loads it into the WebView in `onTaskCompleted`. That method only acts when the task name matches and `result.isSuccess()` is true. When the request fails, nothing happens at all. The comment above it says as much: "On failure nothing is loaded." The `SwipeRefreshLayout` is only driven from `onPageStarted` and `onPageFinished`, and `onPageFinished` is the only place that makes the WebView visible. So a failed fetch leaves the user looking at a page with no spinner and no message. The layout probably keeps the WebView hidden until then. The only exit is the back button.

The success path is not safe either. It casts the payload to `String`, parses it with `App.getGson().fromJson`, and then dereferences `videoInfoResponse.video_info.url` and passes `video_html` straight into `loadDataWithBaseURL`. Take a payload of "{}": Gson returns an object whose `video_info` is null, and the `.url` access throws a NullPointerException on the main thread. Take an empty or null payload: `fromJson` returns null and the same line fails one step earlier. Take a truncated body: Gson throws a parse exception. All three crash the activity on a request the server merely answered badly.

The third gap is in `onViewCreated`. The `url` field comes from the arguments and can be null if the caller did not put a "url" entry in the bundle. The only caller builds the fragment with `newInstance(bundle)`, and `newInstance` quietly substitutes an empty bundle when given null, so a missing url is easy to produce. With no `moo_dbm` key stored, `gigsBackend.loadUrl(null)` is then called. With a key stored, the concatenation produces "null&dbm=...&dbm_key=..." and that string is requested. Neither can succeed, and the user again sees nothing.

What I want is one way to tell the user something went wrong, used by all three cases. The WebView is already on screen and already has a JavaScript bridge, `PlayerBridge`, whose `onFinish` closes the activity. The simplest fitting surface is a small HTML page loaded into that same WebView, with a Close button calling `PlayerBridge.onFinish()`.

Other options are worse. A Toast would disappear and leave the blank page behind. A native dialog or a new layout view would need resources I cannot add from here. Finishing the activity outright would hide the failure. The inline page keeps the landscape activity in place and needs no new resources. Its texts are plain English literals built in the fragment.

For failures that may be transient, such as a failed request or an unreadable response, the page also gets a Retry button. That needs a second bridge method next to `onFinish`. Calls through `addJavascriptInterface` arrive on the WebView's bridge thread, not the UI thread, so the new method posts to the existing main-looper `handler` before starting the task again. This also means a retry still pending when the fragment is destroyed is dropped by the `removeCallbacksAndMessages(null)` that `onDestroy` already does. The button disables itself on click, so a double tap does not queue two requests. `BackgroundWorker` may already collapse duplicate task names, but that still has to be checked, and disabling the button costs nothing.

For a missing url, retrying cannot help because the url will not appear, so that page shows only Close.

Starting the task moves into a small helper, which both the first load and the retry path use. It also turns the loading indicator on before calling `backgroundWorker.executeTask("task_request_url", null, this)`. Without that, a user who taps Retry sees the button grey out and nothing else until the next outcome. On the first load, the indicator now starts while the request is in flight rather than only once the page starts loading. This is a visible difference, so the comment in `OtherWebViewClient` that calls the layout a loading indicator "between page start and page finish" has to be corrected to say it also runs while the request is in flight.

The error helper clears the indicator and builds the page. It then loads the page with `loadDataWithBaseURL` and a null base URL. Loading that page goes through `onPageStarted` and `onPageFinished` like any other page. As a result, the WebView becomes visible through the existing path, and the spinner is cleared again once the page finishes. Clearing it directly as well stops the spinner before the error page starts loading, though `onPageStarted` turns it back on while the message renders.

One subtlety is that `onPause` and `onResume` always post `javascript:pauseVideo()` and `javascript:playVideo()`, whatever page is loaded. On the error page those would throw ReferenceErrors in the page console every time the user leaves and comes back. So the error page defines both as no-ops in a short script block. The message text is always one of the fragment's own constants and never server content, so it is inserted without escaping.

In `onTaskCompleted` I invert the task-name check into an early return. A null `result` or `!result.isSuccess()` then shows the retryable "could not be loaded" message. Parsing is wrapped in a try that catches `JsonParseException` together with `ClassCastException`, since the payload cast is unchecked, and treats either as a null response. `JsonParseException` is the Gson base class of the syntax exception that `fromJson` probably throws, since `App.getGson()` is presumably a plain Gson instance. This needs one new import from Gson, which the file already relies on.

After parsing, a null response, a null `video_info`, or a null or empty `video_html` shows a second retryable message saying the response could not be read. A null `video_info.url` is left alone, because `loadDataWithBaseURL` accepts a null base URL. Only once all those checks pass does the old `loadDataWithBaseURL` call run, unchanged in its arguments.

In `onViewCreated` I register the bridge and both clients before anything else can show a page. Previously they were registered after the task was started. Since the task is asynchronous, the order made no practical difference before, but the error page loaded synchronously on a missing url needs the bridge already in place. After the clients are set, a null or empty `url` shows the non-retryable message and returns before the dbm parameters are appended or any request is made. Otherwise the dbm handling stays exactly as it is and the request helper is called. The comment saying the dbm block must run before the task still holds.

Two examples under the new lines. A failed result now produces a visible page saying the video could not be loaded, with Retry and Close, instead of an empty screen. A success whose payload is "{}" now shows the "could not be read" page with Retry, where today it throws a NullPointerException from `video_info.url`. A well-formed payload behaves exactly as before, apart from the spinner starting earlier.

A test should pin down several cases: a failed result yields the error page containing both buttons; a payload of "{}", an empty payload and a malformed payload each yield the unreadable-response page rather than an exception; a fragment created from an empty bundle never calls `gigsBackend.loadUrl` and shows only the Close button; and invoking the retry bridge method runs the task again on the main thread.

@@ -30,6 +30,7 @@
 import torvito.core.Result;
 import torvito.util.SharedPreferencesUtil;
 
+import com.google.gson.JsonParseException;
 import com.moo.booster.thor.R;
 
 import java.util.HashMap;
@@ -54,8 +55,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The refresh layout has its gesture turned off and serves only as a loading indicator
-            // between page start and page finish.
+            // The refresh layout has its gesture turned off and serves only as a loading indicator:
+            // it runs while the video request is in flight and between page start and page finish.
             swipeRefreshLayout.setRefreshing(false);
             webView.setVisibility(View.VISIBLE);
         }
@@ -97,6 +98,35 @@
         return headers;
     }
 
+    /**
+     * Starts the request for the video HTML and shows the loading indicator until it completes.
+     */
+    private void requestVideo() {
+        swipeRefreshLayout.setRefreshing(true);
+        backgroundWorker.executeTask("task_request_url", null, this);
+    }
+
+    /**
+     * Replaces the page with a short error message and a Close button that finishes the activity.
+     * When canRetry is true a Retry button is shown as well, which requests the video again.
+     */
+    private void showError(String message, boolean canRetry) {
+        swipeRefreshLayout.setRefreshing(false);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        // onPause and onResume call these on whatever page is loaded, so the error page defines
+        // them as no-ops.
+        html.append("<script>function pauseVideo(){}function playVideo(){}</script></head>");
+        html.append("<body style=\"background:#000;color:#fff;font-family:sans-serif;text-align:center;padding-top:15%\">");
+        html.append("<p>").append(message).append("</p>");
+        if (canRetry) {
+            html.append("<button onclick=\"this.disabled=true;PlayerBridge.onRetry()\">Retry</button> ");
+        }
+        html.append("<button onclick=\"PlayerBridge.onFinish()\">Close</button>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onRefresh() {
         webView.reload();
@@ -112,6 +142,17 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+
+        /**
+         * Requests the video again from the error page. Bridge calls arrive on a background
+         * thread, so the request is posted to the main-looper handler.
+         */
+        @JavascriptInterface
+        public void onRetry() {
+            handler.post(() -> {
+                requestVideo();
+            });
         }
     }
 
@@ -188,6 +229,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
+        webView.addJavascriptInterface(new OtherWebViewJavascriptInterface(), "PlayerBridge");
+        webView.setWebViewClient(new OtherWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        // Without a url there is nothing to fetch, so the error page is shown without a Retry
+        // button.
+        if (url == null || url.isEmpty()) {
+            showError("No video was given to play.", false);
+            return;
+        }
         String dbmKey = preferences.getString("moo_dbm", (String) null);
         // The dbm parameters are joined with "&", so url is expected to already carry a query
         // string. This must run before the task below, which reads url.
@@ -195,10 +245,7 @@
             String dbm = preferences.getString("dbm", (String) null);
             url = url + "&dbm="+dbm+"&dbm_key="+dbmKey;
         }
-        backgroundWorker.executeTask("task_request_url", null, this);
-        webView.addJavascriptInterface(new OtherWebViewJavascriptInterface(), "PlayerBridge");
-        webView.setWebViewClient(new OtherWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        requestVideo();
     }
 
     @Override
@@ -211,13 +258,29 @@
 
     @Override
     public void onTaskCompleted(String taskName, Result result) {
-        // On failure nothing is loaded. On success the HTML is loaded with the video's url as its
-        // base, so relative links and the page origin resolve against it.
-        if ("task_request_url".equals(taskName) && result.isSuccess()) {
+        // On failure, or when the response cannot be read, an error page with Retry and Close is
+        // shown. On success the HTML is loaded with the video's url as its base, so relative links
+        // and the page origin resolve against it.
+        if (!"task_request_url".equals(taskName)) {
+            return;
+        }
+        if (result == null || !result.isSuccess()) {
+            showError("The video could not be loaded. Check your connection and try again.", true);
+            return;
+        }
+        YoutubeGigsResponse videoInfoResponse;
+        try {
             String videoInfo = (String) result.getPayload();
-            YoutubeGigsResponse videoInfoResponse = App.getGson().fromJson(videoInfo, YoutubeGigsResponse.class);
-            webView.loadDataWithBaseURL(videoInfoResponse.video_info.url, videoInfoResponse.video_html, "text/html", "utf-8", null);
-        }
+            videoInfoResponse = App.getGson().fromJson(videoInfo, YoutubeGigsResponse.class);
+        } catch (JsonParseException | ClassCastException e) {
+            videoInfoResponse = null;
+        }
+        if (videoInfoResponse == null || videoInfoResponse.video_info == null
+                || videoInfoResponse.video_html == null || videoInfoResponse.video_html.isEmpty()) {
+            showError("The server sent a video response that could not be read.", true);
+            return;
+        }
+        webView.loadDataWithBaseURL(videoInfoResponse.video_info.url, videoInfoResponse.video_html, "text/html", "utf-8", null);
     }
 
     public static CustomEmbedWebViewFragment newInstance(Bundle options) {
